Each opcode casts its argument to one fixed type, and a wrong object only shows up as a ClassCastException from inside invoke. Code that builds these dispatchers cannot ask which type a given opcode expects, or whether an object fits, before it applies one. It should be able to query this up front instead of catching the exception after the fact.

Today invoke switches on opcode and casts its argument to whatever the chosen branch needs. Opcodes 0 to 5 and 21 cast to F1.A_2. Opcodes 6 to 8 cast to JwSignInState, 9 to FriendData, 10 to 13 to JwCache, 14 to OrgData, and 15, 17, 20 and 22 to AppSettings. Opcode 16 casts to TimetableData, 18 to Semester and 19 to HtmlNode. Every other value, negatives included, falls to the default case and casts to Semester. The comment above case 6 already warns that a mismatched object throws ClassCastException. That mapping lives only inside the switch, so a caller has no way to check it before invoking.

I want to expose that mapping as a small query on the dispatcher. One method returns the Class the current opcode casts to. A second method says whether a given object is an instance of that class. I also considered wrapping invoke itself so it returns something instead of throwing. That would change results and exceptions that current callers may rely on, so invoke stays exactly as it is. The query only mirrors its switch. I also considered putting a lookup table in a static array indexed by opcode. A switch reads more like the existing invoke, and it lets unknown opcodes fall to a default that reports Semester, just as invoke's default does.

Edge cases come from the default branch and from null. An opcode of -1 or 99 reports Semester.class, because invoke sends those to renameSemester with a Semester cast. For null, a Java cast would succeed, but the helpers almost certainly cannot work with it. So the check uses Class.isInstance, which is false for null. That keeps the check conservative: it says an object fits only when the cast will truly succeed on a real instance. The grouped receiver opcodes, 0 to 5 plus 21, must share one label list, and 21 is easy to miss because it sits between 20 and 22. The header comment of the file should mention the new query so readers find it.

Two examples show the difference. Take opcode 9 applied to a JwCache. Today invoke throws ClassCastException. With the new lines, argumentType() returns FriendData.class and accepts on that JwCache returns false, so the caller can skip the call. Take opcode 21 applied to an F1.A_2 receiver. invoke behaves as before, calling c and then f with 5. argumentType() returns F1.A_2.class, and accepts returns true.

A test should walk every opcode from 0 to 22 plus one negative value. For each one it should confirm that an instance of the reported class passes accepts, and that invoke does not throw ClassCastException on that instance. It should also confirm that accepts(null) is false. The key thing to pin down is that the query and invoke's switch agree case for case.

@@ -3,6 +3,8 @@
  * operation that opcode selects, using that string. Opcodes 0 to 5 and 21 treat the object as an
  * F1.A_2 receiver, call F1.y helpers on it and return Unit. The remaining opcodes pass the string
  * and the cast object to a store, screen or parser helper and return that helper's result.
+ * argumentType() reports the type invoke casts to for the current opcode, and accepts() checks an
+ * object against it so callers can avoid the ClassCastException a mismatched object causes.
  */
 package app.ui.lambdas;
 
@@ -39,6 +41,52 @@
     public StringArgDispatcher(String argument, int opcode) {
         this.opcode = opcode;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this opcode. Unknown opcodes share the
+     * default case of invoke and so report Semester.
+     */
+    public final Class<?> argumentType() {
+        switch (this.opcode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 21:
+                return F1.A_2.class;
+            case 6:
+            case 7:
+            case 8:
+                return JwSignInState.class;
+            case 9:
+                return FriendData.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return JwCache.class;
+            case 14:
+                return OrgData.class;
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+                return AppSettings.class;
+            case 16:
+                return TimetableData.class;
+            case 19:
+                return HtmlNode.class;
+            default:
+                return Semester.class;
+        }
+    }
+
+    /** Returns true when obj is a non-null instance of the type this opcode expects. */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override
